The screen that opens the episode actions sheet cannot tell what the user did there. "Add to queue" puts the episode in the queue and closes the sheet without telling the host. A tap on the download row closes it too, even when no download was requested. So the host cannot confirm the action or refresh its own state.

Let a host optionally learn which action was carried out and for which episode. It must hear nothing when nothing was done. Hosts that don't ask for this must see no change.

The sheet offers two things, a download and "add to queue", and they reach the rest of the program by different routes. Downloads go through `podcastDownloadAction`, so whoever supplies that delegate at least sees the request. Queueing goes straight to `PlayerManager.addPodcastToCustomQueue(playingPodcast)` and is followed by `dismiss()`, so nothing flows back to the host.

Watching for the sheet to close would not fill the gap. The `btnDownload` listener calls `dismiss()` whether or not the state equals `DownloadStatus.NOT_DOWNLOADED.state`, so a closed sheet may mean a requested download, a queued episode or nothing at all. The information exists only inside the listeners at the moment of the tap, and that is where it has to be reported.

One option is to add a queue method to `EpisodeActionsDelegate`. That type belongs to `PodcastView` and probably has several implementers, all of which would need attention for the sake of this one sheet. An optional third constructor parameter, `onActionTaken`, is narrower. It receives a value of a small nested enum, `ExtraAction`, together with the `Podcast`, so one callback covers both actions. Callers today construct the sheet with two arguments, an episode and a delegate, and a defaulted last parameter leaves those calls valid. Because all three parameters have defaults, the class also keeps the no-argument constructor that Android uses to recreate a fragment. A sheet recreated that way has no callback and therefore reports nothing, which belongs in the class comment.

The download request is written out in three places: two `setIconState` lambdas and the `btnDownload` listener. Adding a report to each would repeat the same null checks three times, and one copy could easily drift from the others. I put the request and its report into one private function, `requestDownload()`, and let all three places call it. It returns early without a podcast or without a delegate, the same cases in which the safe calls do nothing today. The `dismiss()` calls stay in the listeners, so the sheet still closes after a tap that requests nothing.

Take an episode whose real state is `NOT_DOWNLOADED` and a host that passes a callback. A tap on `btnDownload` today calls `downloadPodcast` and closes the sheet. With the change it calls `downloadPodcast`, then the callback with `DOWNLOAD_REQUESTED` and that episode, and then closes. If the real state is anything else, the condition on the row is false, so neither the delegate nor the callback runs and the sheet just closes. For "add to queue" with an episode, the callback gets `ADDED_TO_QUEUE`; with a null episode the sheet stays open and silent as before.

The names must not promise too much. The icon lambda does not check the state itself, and what the delegate does with an episode that is already downloaded is its own decision. `DOWNLOAD_REQUESTED` therefore means only that the episode was handed over, not that a file arrived. Likewise, `ADDED_TO_QUEUE` means that the episode was passed to `PlayerManager`. Whether that call ignores duplicates still has to be checked, so the comment on the constant claims no more than the handover.

The order matters as well. The callback runs after the action and before `dismiss()`, so a host that reads the queue in it already finds the action carried out, and the sheet is still attached at that point. The icon view is given a lambda twice, and the second one probably replaces the first. If both did fire, the delegate would already be called twice today, so the report would at least match the number of requests.

Tests should cover a queue tap that reports once with the same `Podcast`, and a row tap in the `NOT_DOWNLOADED` state that reaches both the delegate and the callback. A row tap in another state should close the sheet with no report, and so should a tap on the row or the icon when the delegate is null. A sheet built with two arguments should still queue, request downloads and close without a callback.

@@ -18,12 +18,27 @@
 /**
  * Every action needs playingPodcast. With null, the download paths download nothing and "add to
  * queue" does nothing.
+ *
+ * A host that wants to know what the user did can pass onActionTaken. It is called after the action
+ * and before the sheet closes, and not at all when a tap led to nothing. A sheet that the system
+ * recreates has no callback and reports nothing.
  */
 class EpisodeExtraActionsBottomSheet(
   private val playingPodcast: Podcast? = null,
-  private val podcastDownloadAction: PodcastView.EpisodeActionsDelegate? = null
+  private val podcastDownloadAction: PodcastView.EpisodeActionsDelegate? = null,
+  private val onActionTaken: ((ExtraAction, Podcast) -> Unit)? = null
 ) :
   BottomSheetDialogFragment() {
+
+  /** The actions that onActionTaken can report. */
+  enum class ExtraAction {
+    /** The episode was handed to the download delegate. The download itself may still fail. */
+    DOWNLOAD_REQUESTED,
+
+    /** The episode was passed to the player's custom queue. */
+    ADDED_TO_QUEUE
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -52,7 +67,7 @@
     playingPodcast?.let { podcast ->
       requireView().findViewById<DownloadIconView>(R.id.ivDownloadIcon)
         .setIconState(podcast.downloadStatus) {
-          podcastDownloadAction?.downloadPodcast(podcast)
+          requestDownload()
           dismiss()
         }
     }
@@ -61,14 +76,14 @@
     // back to NOT_DOWNLOADED, and a tap with no podcast downloads nothing.
     requireView().findViewById<DownloadIconView>(R.id.ivDownloadIcon)
       .setIconState(playingPodcast?.getRealDownloadState() ?: DownloadStatus.NOT_DOWNLOADED.state) {
-        playingPodcast?.let { podcastDownloadAction?.downloadPodcast(it) }
+        requestDownload()
         dismiss()
       }
     requireView().findViewById<TextView>(R.id.btnDownload).setOnClickListener {
       // Download is requested only while the episode is not downloaded, but the sheet closes
       // either way.
       if (playingPodcast?.getRealDownloadState() == DownloadStatus.NOT_DOWNLOADED.state)
-        playingPodcast?.let { podcastDownloadAction?.downloadPodcast(it) }
+        requestDownload()
       dismiss()
     }
 
@@ -76,10 +91,22 @@
       // With no podcast the sheet stays open.
       if (playingPodcast != null) {
         PlayerManager.addPodcastToCustomQueue(playingPodcast)
+        onActionTaken?.invoke(ExtraAction.ADDED_TO_QUEUE, playingPodcast)
         dismiss()
       }
     }
 
 
   }
+
+  /**
+   * Hands the episode to the download delegate and reports it. Without a podcast or a delegate
+   * nothing is requested, so nothing is reported. Closing the sheet is left to the caller.
+   */
+  private fun requestDownload() {
+    val podcast = playingPodcast ?: return
+    val delegate = podcastDownloadAction ?: return
+    delegate.downloadPodcast(podcast)
+    onActionTaken?.invoke(ExtraAction.DOWNLOAD_REQUESTED, podcast)
+  }
 }
